Submitting the create-team form is not reliable. Submit sends a request even when the name is blank or no member is chosen, although the form itself counts as not ready to create. Two Submit events in quick succession can both send a request, so the same team may be created twice. A Reset during a running request does not last, because the late result overwrites the cleared status.

Submit should do nothing for an incomplete form or while a request is running. Reset should abandon the running request, so that its result never shows up, and allow a new Submit straight away.

The guard in `submitTeam` reads the current state through `withState(this)` and returns if `createTeam` is `Loading`. The `Loading` value comes from `execute`, which stores it through the reducer `reduceCreateResult`. State updates in Mavericks are queued rather than applied on the spot, so there is a short window after a Submit in which the state still holds the old `createTeam`. A second Submit in that window passes the guard as well.

Suppose the form holds the name "Crew A" and member 3, and `createTeam` is `Uninitialized`. The first Submit passes the guard and starts a request. If the second Submit arrives before `Loading` is applied, it also reads `Uninitialized` and starts another request with the same name and `employeeIds` of [3]. If the backend accepts both, there are two teams. The guard needs something that changes at the moment a Submit is accepted, and a reference to the running coroutine `Job` does exactly that. `createJob` is assigned before `submitTeam` returns, so the second Submit finds an active job and stops.

The second gap is that `submitTeam` never applies the form's own rule. The `init` block computes `canCreate` from a non-blank name and a non-empty member list, but that value is only stored for the UI. With the name "   " and member 3, `canCreate` is false, yet Submit still calls the repository with the name "   ". The button is probably disabled in that case, but the view model should not depend on that. With the new check, `isNotBlank` gives false for "   ", the coroutine returns early, and neither the repository nor `createTeam` is touched.

I want the rule in one place, so I move it to a private extension property, `isFilledIn`, which both the `init` block and `submitTeam` use. Checking the stored `canCreate` in `submitTeam` would be shorter, but that field lags behind: it is written by its own `setState` after the name or the members have changed. A Submit right after the last required field could then be refused although the form is complete. Evaluating the rule on the state that `awaitState` returns avoids this, because that call waits for pending `setState` calls. The `onEach` subscription also no longer needs `supervisors`, since the rule never reads them.

The order of these steps is why I stop using `execute` here. It reports `Loading` as soon as it is called, before its block has read the form, so an incomplete form would flash as loading and then need some result to end on. Throwing from the block would turn an ignored Submit into a visible `Fail`, which is wrong. With a plain `viewModelScope.launch`, I can await the state, check it, and only then store `Loading`, send the request and store the result.

Without `execute`, I have to turn the outcome into an `Async` myself. `sendRequest` maps `Outcome.Success` to `Success` and `Outcome.Failure` to `Fail` with the same error, so the `onFail` logging in `init` keeps working. Any other exception that the repository throws also becomes `Fail`, so it ends up in the state instead of escaping from the coroutine. `CancellationException` is the exception to that: it is rethrown, because a cancelled request has no result to report.

The third gap is Reset. Today it only sets `createTeam` to `Uninitialized` and leaves the request running. If the request succeeds a moment later, `createTeam` becomes `Success` after the user has already cleared it, and the UI would probably react as if a team had just been created. Under the new code, Reset cancels `createJob` first and then queues the same reducer. If `Loading` was queued earlier, the reset comes after it, so the final value is `Uninitialized`.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The repository might swallow the cancellation and return an ordinary outcome, perhaps an `Outcome.Failure` wrapping it. For that reason I call `ensureActive` between the request and the final `setState`. There is no suspension point between those two calls, and `handleEvent` is expected to run on the main thread like the coroutine, so a Reset cannot slip in between them.

I considered letting the old request finish and merely ignoring its result by comparing attempt numbers. That would protect the state equally well, but an abandoned request would always run to its end, and a following Submit would then create a second team. Cancelling at least gives the request a chance to stop. It cannot undo a team that the server has already created, and I accept that limit.

Some behaviour stays deliberately as it is. The rule for a complete form still ignores `isEveryone`, so a form for everyone without any member is now refused by Submit, in line with `canCreate`. Whether that combination can occur depends on how `isEveryone` is set, which still has to be checked. The name is sent exactly as typed, and a failed request can be submitted again, because its job is no longer active.

Tests should use a fake repository that suspends until it is released. Two immediate Submits must lead to one call. A blank name or an empty member list must lead to no call and leave `createTeam` unchanged. A Reset during the request must leave `Uninitialized` even if the fake ignores cancellation and returns success, and a Submit after that Reset must send a new request. A last case should set the name and submit at once, to pin down that the check sees the pending name.

@@ -1,9 +1,9 @@
 /*
  * Holds the create-team form state and applies UI events through handleEvent, where each reducer
  * copies one field. The init block keeps canCreate in step with the name and members, and logs
- * failed create requests. Submit builds a CreateTeamRequest from the latest state, sends it
- * through the repository and tracks its progress in createTeam until Reset sets that back to
- * Uninitialized.
+ * failed create requests. Submit builds a CreateTeamRequest from the latest state if the form is
+ * filled in, sends it through the repository and tracks its progress in createTeam. Only one
+ * request runs at a time. Reset cancels it and sets createTeam back to Uninitialized.
  */
 package app.team
 
@@ -14,9 +14,14 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
-import com.airbnb.mvrx.withState
 import app.outcome.Outcome
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import teams.data.model.CreateTeamRequest
 import timber.log.Timber
 
@@ -25,34 +30,39 @@
     private val teamServices: TimecardRepository,
 ) : MavericksViewModel<CreateNewTeamState>(initialState) {
 
+    // The most recent submit. Only handleEvent changes it, and the UI calls that on the main thread.
+    private var createJob: Job? = null
+
     init {
-        // Only failures are logged; an Outcome.Failure error rethrown in submitTeam arrives here
-        // as Fail.
+        // Only failures are logged; an Outcome.Failure error arrives here as the Fail that
+        // sendRequest makes of it.
         onAsync(CreateNewTeamState::createTeam, onFail = {
             createLogger().e(it, "Failed to create new team")
         })
 
         // A team can be created once it has a name and at least one member.
-        onEach(CreateNewTeamState::teamName, CreateNewTeamState::members, CreateNewTeamState::supervisors) { teamName, members, supervisors ->
-            val canCreate = teamName.isNotBlank() && members.isNotEmpty()
+        onEach(CreateNewTeamState::teamName, CreateNewTeamState::members) { _, _ ->
             // Example: the name "Crew A" with no members gives false, and adding one member makes
             // it true.
-            setState { copy(canCreate = canCreate) }
+            setState { copy(canCreate = isFilledIn) }
         }
     }
 
     private fun createLogger() = Timber.tag("CreateTeamVM")
 
     private fun submitTeam() {
-        // Ignore the submit while a create request is still running.
-        if (withState(this) { it.isLoading }) return
-        suspend {
+        // Ignore the submit while an earlier one is still running. The job is checked instead of
+        // createTeam because Loading reaches the state with a delay.
+        if (createJob?.isActive == true) return
+        createJob = viewModelScope.launch {
             // awaitState reads the state after any pending setState calls, so the request uses the
             // latest field values.
             val field = awaitState()
+            if (!field.isFilledIn) return@launch
+            setState { reduceCreateResult(this, Loading()) }
             // With isEveryone true, employeeIds is null and includeAllEmployees is true; otherwise
             // the chosen member ids are sent, so members 3 and 7 give [3, 7].
-            val outcome = teamServices.fetchSummary(
+            val result = sendRequest(
                 CreateTeamRequest(
                     name = field.teamName,
                     employeeIds = if (field.isEveryone) null else field.members.map { it.id },
@@ -60,24 +70,40 @@
                     includeAllEmployees = field.isEveryone,
                 )
             )
-            // A Failure is rethrown so that execute stores Fail in createTeam.
-            when (outcome) {
-                is Outcome.Success -> outcome.value
-                is Outcome.Failure -> throw outcome.error
-            }
-        }.execute(reducer = ::reduceCreateResult)
+            // The repository may still return an outcome after Reset has cancelled this job; such a
+            // late result must not be stored.
+            ensureActive()
+            setState { reduceCreateResult(this, result) }
+        }
+    }
+
+    private suspend fun sendRequest(request: CreateTeamRequest): Async<Unit> = try {
+        when (val outcome = teamServices.fetchSummary(request)) {
+            is Outcome.Success -> Success(outcome.value)
+            is Outcome.Failure -> Fail(outcome.error)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Fail(e)
+    }
+
+    private fun resetRequest() {
+        // Cancel first, so that nothing is stored after the reset.
+        createJob?.cancel()
+        setState { reduceReset(this) }
     }
 
     fun handleEvent(event: CreateTeamEvent.Update) = when (event) {
         CreateTeamEvent.Submit -> submitTeam()
         is CreateTeamEvent.TeamName -> setState { reduceTeamName(event, this) }
         is CreateTeamEvent.Supervisors -> setState { reduceSupervisors(event, this) }
-        CreateTeamEvent.Reset -> setState { reduceReset(this) }
+        CreateTeamEvent.Reset -> resetRequest()
         is CreateTeamEvent.Members -> setState { reduceMembers(event, this) }
     }
 
     /**
-     * execute calls this first with Loading, then again with Success or Fail.
+     * submitTeam calls this first with Loading, then again with Success or Fail.
      */
     private fun reduceCreateResult(state: CreateNewTeamState, async: Async<Unit>) = state.copy(createTeam = async)
 
@@ -95,7 +121,8 @@
     private fun reduceMembers(event: CreateTeamEvent.Members, state: CreateNewTeamState) =
         state.copy(members = event.value.map { it.toItem() })
 
-    private val CreateNewTeamState.isLoading get() = createTeam is Loading
+    // The one rule for both canCreate and submitTeam.
+    private val CreateNewTeamState.isFilledIn get() = teamName.isNotBlank() && members.isNotEmpty()
 
     companion object : MavericksViewModelFactory<CreateTeamViewModel, CreateNewTeamState> by DaggerMavericksViewModelFactory(CreateTeamViewModel::class.java)
 }
